The player selection list fails badly when its data is inconsistent. If the image list has fewer entries than the name list, binding a card throws a bare index error that does not say which list is short. A layout without the expected views fails later with an unexplained null dereference. Taps on a card that has moved or been removed can report a stale or nonexistent player position. Failures should name the actual cause, such as the two list lengths or the missing views. Taps that can no longer be tied to a player should be ignored instead of misreported.

The adapter shows one card per entry in usernames and loads each card's image from the entry at the same index in uris. getItemCount counts only usernames. So when uris is shorter, onBindViewHolder reaches uris.get(position) past the end and ArrayList throws an IndexOutOfBoundsException. That exception gives the index and the size of whichever list failed, but it does not say that two parallel lists drifted apart, or which one. By that point tvName has already been given the name, so the card is half bound when the exception is thrown.

I want onBindViewHolder to check, before it touches the views, that uris has an entry for this position. If it does not, it throws an IllegalStateException that states the position and both sizes and says the lists must be kept the same length. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That is deliberate: the fault is an inconsistent adapter state, not a bad argument from RecyclerView. Nothing in the program probably catches the old type, because it would only ever surface as a crash. Take usernames ["a", "b", "c"] and uris [u1, u2]. Today, binding position 2 sets the text "c" and then fails inside ArrayList. With the check, binding position 2 sets nothing and fails with "No image uri for player at position 2 (usernames has 3 entries, uris has 2); usernames and uris must be kept the same length". Positions 0 and 1 bind exactly as before.

I considered a size check in the constructor instead. The lists are held by reference and the caller probably keeps filling them after the adapter exists, so a mismatch at construction time proves little, and it could reject states that are fine by the time anything is bound. Checking at bind time tests the state that actually matters. For the same reason I do not change getItemCount to use the smaller of the two sizes. That would quietly hide players, and callers rely on the count following usernames.

The constructor stores usernames, uris and listener without looking at them. A null list would fail later inside getItemCount or onBindViewHolder. A null listener would only fail when the user taps a card. I check these three at construction and throw IllegalArgumentException naming the argument, so the failure points at the code that built the adapter. The caller passes an anonymous listener and its own lists, which are probably non-null, so it keeps working. context stays unchecked, as its use in ImageManager.create is unchanged.

The ViewHolder looks up cv_selectplayer_tv_name and cv_selectplayer_iv with findViewById and keeps whatever comes back. If cardview_selectplayer ever loses one of those ids, the holder holds null and the failure appears later as a NullPointerException in setText or loadImage. I check both lookups right after they happen and throw an IllegalStateException naming the layout and the two ids. The check runs once per inflated card, not per bind, so it costs nothing noticeable.

The click listener is the other weak spot. It captures the position value passed to onBindViewHolder and reports it on every later tap. If a card is bound at position 2 and the item at position 0 is then removed with a notify call, RecyclerView may move the card without binding it again. A tap then still reports 2, which now names a different player or none at all. I use holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the card has been removed or the data changed before the next layout, so the tap is ignored. I also ignore positions at or past usernames.size(), which can happen if the caller changes the list without notifying. In the removal example, the tap now reports 1 instead of 2.

The comment above onClick says the position fixed at bind time identifies the player. That becomes false, so it has to say that the holder's current adapter position is used and that stale taps are dropped. The other arguments to onItemClick stay null, null and 0L, so the caller gets the same kind of call as before.

To keep the two-size wording in one place, I add a small private helper that returns "usernames has N entries, uris has M". The bind-time message uses it. It is private, so no other file depends on it.

A test should check four things. Binding a position that uris lacks throws IllegalStateException with both sizes in the message and does not set the name. Equal-length lists bind every position as before. Constructing the adapter with a null listener or a null list fails immediately and names the argument. A tap on a holder whose adapter position is NO_POSITION never reaches the listener, while a tap on a holder that has moved reports its new position.

@@ -42,10 +42,23 @@
             this.main = v;
             tvName = (TextView) v.findViewById(R.id.cv_selectplayer_tv_name);
             iv = (ImageView) v.findViewById(R.id.cv_selectplayer_iv);
+            if (tvName == null || iv == null) {
+                throw new IllegalStateException("cardview_selectplayer must contain the views "
+                        + "cv_selectplayer_tv_name and cv_selectplayer_iv");
+            }
         }
     }
 
     public SelectPlayerAdapter(Context context, ArrayList<String> usernames, ArrayList<Uri> uris, AdapterView.OnItemClickListener listener){
+        if (usernames == null) {
+            throw new IllegalArgumentException("usernames must not be null");
+        }
+        if (uris == null) {
+            throw new IllegalArgumentException("uris must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null, card taps could not be reported");
+        }
         this.context = context;
         this.usernames = usernames;
         this.uris = uris;
@@ -61,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(final SelectPlayerAdapter.ViewHolder holder, final int position) {
+        // usernames and uris are parallel lists, so every shown name needs an image uri
+        if (position >= uris.size()) {
+            throw new IllegalStateException("No image uri for player at position " + position
+                    + " (" + describeSizes() + "); usernames and uris must be kept the same length");
+        }
         // Display the element to the list-view
         holder.tvName.setText(usernames.get(position));
         // load the player's image from its uri
@@ -69,12 +87,18 @@
 
         // add a click listener to the whole card
         holder.main.setOnClickListener(new View.OnClickListener() {
-            // The listener gets no AdapterView or View and an id of 0, so only the position fixed
-            // when this card was bound tells the caller which player was chosen.
+            // The listener gets no AdapterView or View and an id of 0, so only the holder's current
+            // adapter position tells the caller which player was chosen. Taps on cards that no
+            // longer stand for a player are dropped instead of reporting a stale position.
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= usernames.size()) {
+                    // the card was removed or the data changed before the next layout
+                    return;
+                }
                 // call the click-listener
-                listener.onItemClick(null, null, position, 0L);
+                listener.onItemClick(null, null, current, 0L);
             }
         });
     }
@@ -87,4 +111,11 @@
         // uris holds.
         return usernames.size();
     }
+
+    /**
+     * Describes the sizes of both parallel lists for error messages.
+     */
+    private String describeSizes() {
+        return "usernames has " + usernames.size() + " entries, uris has " + uris.size();
+    }
 }
